The class picker used when publishing only lets a teacher flip classes one tap at a time. A teacher who teaches many classes has to tap each one to publish to all of them, and there is no quick way to clear everything either. The screen also has no way to learn how many classes are selected, so it cannot keep a "select all" control or a counter in step with the list. The picker should support selecting or clearing every class at once and report the selected and selectable counts whenever they may change.

Today the adapter keeps selection only in the model objects. Each tap flips `classInfo.selected`, mirrors it with `setSelected` on the text view, and calls `onClassSelected(position, selected)` on the optional `OnClickClassListener`. The only way to read the state back is `getSelectedClasses`, which builds a fresh list of flagged items. Nothing changes many items at once, and nothing reports a total.

For the publishing screens this is a real gap. A teacher with a dozen classes needs a dozen taps to reach them all. A host screen that wants a "select all" toggle would have to loop over its own list, flip the flags, call `notifyDataSetChanged` and work out the counts itself, duplicating logic the adapter already owns. Since the adapter holds the list by reference and already mutates those objects, bulk selection belongs next to the tap toggle.

I add public `selectAll` and `clearSelection`, both backed by `setAllSelected(boolean)`. It walks the list, sets each non-null entry's flag and remembers whether any flag actually changed. If one did, it calls `notifyDataSetChanged` so every visible holder is rebound. `bindClassItem` already calls `setSelected(classInfo.selected)` on each bind, so the rebind brings the views in line with the new flags without new view code.

Null entries are skipped. `bindClassItem` returns early for a null entry, so such a position never gets a name or click handler of its own, and a bulk operation must not touch it or count it. `getSelectedCount` and `getSelectableCount` follow the same rule and count only non-null entries. `isAllSelected` is true only when at least one item is selectable and the two counts are equal, so an empty or null list is never reported as fully selected.

For reporting I considered adding a method to `OnClickClassListener`. Both publishing fragments implement that interface with anonymous classes, and the project uses the old support library, so default methods are probably not an option. A new abstract method would break those callers. I add a separate `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int selectableCount)` and a setter for it, and leave the existing interface and its setter as they are.

I also considered calling `onClassSelected` once per item during a bulk change. That would misuse a per-tap callback, and hosts would have to rebuild a total from a burst of events. During `setAllSelected` the per-item listener is not called. The new listener hears the counts once, and only if something changed. I say this in the method's comment so nobody expects per-item events.

The new listener fires from a small private `dispatchSelectionChanged` that does nothing when no listener is set. It runs in four places: after a tap toggle, after the per-item listener has been told, so the existing call order for current callers stays the same; after a bulk change that altered a flag; after `setClassList`, because a new list may arrive with some entries already flagged; and when the listener is registered, so a "select all" control starts in sync without a manual first query. The counts are computed on demand by walking the list. Lists of classes are small, so the walk is cheap, and there is no cached counter to drift from the model flags that taps and callers can both change.

Take a list of three classes A, B and C with flags false, true, false. Under the present code the only option is two taps, on A and then C. Each tap reports its own position and nothing gives a total. Under the new code, `selectAll` sets A and C to true and leaves B. A flag changed, so the adapter calls `notifyDataSetChanged` and the selection listener receives (3, 3). `isAllSelected` then returns true, and `getSelectedClasses` returns A, B and C in list order as before.

With the same three items all selected, `clearSelection` makes every flag false, rebinds and reports (0, 3). A second `clearSelection` finds nothing to change, so it neither rebinds nor calls the listener. This keeps a host that updates its UI from the callback from doing redundant work.

Callers see no change in existing behaviour. `setClassList` still stores the reference and notifies the adapter. The tap path flips the flag, updates the view and calls `onClassSelected` with the bound position exactly as now. `getSelectedClasses` is untouched, so the calls that build the publish target list get the same results. The new behaviour is opt-in: nothing calls `dispatchSelectionChanged` into a listener until a caller registers one.

Several comments need updating. The file header says only that taps flip flags and report to one listener, so it gains a sentence on bulk selection and the count listener. The `setClassList` comment says toggling changes the caller's objects. Bulk selection does so too, so I widen that sentence, which matters because hosts keep the same `mClassItems` list.

One subtlety is that `setAllSelected` mutates the caller's objects directly, just as a tap does. A host that reads its own list after `selectAll` sees every non-null entry flagged, which is intended. Another is that the listener may be called from `setClassList` before the host has finished its own setup. Since it is registered separately and the registration itself dispatches, a host that registers after setting the list still gets one correct initial callback.

Tests should cover: `selectAll` on a mixed list, checking every flag is true and the listener gets (n, n) once; `clearSelection` on an already-clear list producing no callback; `isAllSelected` being false for a null or empty list and for a list with one unselected item; null entries being ignored by both counts and by the bulk setter; registration dispatching the current counts immediately; and a tap still calling `onClassSelected` before the count callback.

@@ -1,7 +1,9 @@
 /*
  * Shows class names as toggleable items. Each tap flips the item's selected flag in place, updates
  * the view's selected state and reports the position and the new state to an optional listener.
- * getSelectedClasses reads those flags back.
+ * getSelectedClasses reads those flags back. Callers can also select or clear every item at once,
+ * and an optional second listener hears the selected and selectable counts whenever they may have
+ * changed.
  */
 package com.cyvorio.fs.teacher.publish.adapter;
 
@@ -31,16 +33,21 @@
 
     private OnClickClassListener clickListener;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public FSPublishClassAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept by reference, so toggling selection changes the caller's own objects.
+     * The list is kept by reference, so toggling selection, one item or all at once, changes the
+     * caller's own objects.
      */
     public void setClassList(List<FSLibClassInfo> classList) {
         this.classList = classList;
         notifyDataSetChanged();
+        // A new list may arrive with items already flagged.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -57,6 +64,12 @@
     public int getItemCount() {
         // A null list shows zero items.
         return classList == null ? 0 : classList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     public ClassHolder createClassHolder(ViewGroup parent, int viewType) {
@@ -88,6 +101,7 @@
                     // Reports the position captured when the item was bound.
                     clickListener.onClassSelected(position, classInfo.selected);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -106,12 +120,94 @@
         return result;
     }
 
+    /**
+     * Returns how many non-null items are flagged as selected.
+     */
+    public int getSelectedCount() {
+        if (classList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FSLibClassInfo classInfo : classList) {
+            if (classInfo != null && classInfo.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many items can be selected; null entries are never shown, so they are not counted.
+     */
+    public int getSelectableCount() {
+        if (classList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FSLibClassInfo classInfo : classList) {
+            if (classInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable item and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every non-null item to the given state. The per-item OnClickClassListener is not called;
+     * the selection listener hears the new counts once, and only if some flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (classList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FSLibClassInfo classInfo : classList) {
+            if (classInfo != null && classInfo.selected != selected) {
+                classInfo.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding mirrors the new flags onto the visible views.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
     public void setOnClickClassListener(OnClickClassListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * The listener is told the current counts at once, so a select-all control can start in sync.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
     public interface OnClickClassListener {
         void onClassSelected(int position, boolean selected);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     class ClassHolder extends RecyclerView.ViewHolder {
